Paging in the seller refund tab goes wrong when a request fails or the tab's view is built again. If a refresh fails after several pages are listed, the next scroll appends page 2 a second time. A rebuilt view appends the current page again. A first load that fails leaves an empty list with only a toast. We want load-more to continue after the last page actually listed, page 1 to replace old rows, and an empty list after a failure to offer a tappable retry. The last page should also end paging without one more request.

The trouble starts with `pageNumber`, which does two jobs. It is the page that a request asks for, and it is also the only record of how far the list has got. These two values can stop agreeing when a refresh fails. The refresh listener sets `pageNumber` to 1 before its request has returned anything, so from that moment the fragment no longer knows how many pages the adapter holds.

The failure callback shows the consequence. When `refreshing` is true it finishes the header, sets `isEnableLoadMore` back to true and deliberately keeps the current rows, but it leaves `pageNumber` at 1. Suppose pages 1 to 3 are listed and a refresh fails. The next `onLoadMore` raises `pageNumber` from 1 to 2, page 2 arrives, 2 is within `it.pages`, and `addData` puts its rows below page 3. The seller sees the same orders twice.

Building the view again has a similar effect. The adapter is a lazy property of the fragment, so its rows and `pageNumber` both outlive a single view. `onCreateView` ends with a plain `loadOrders()` while `pageNumber` may still be 3. If `refreshing` is false, page 3 is requested again and appended again. `SellerOrderActivity` adds this fragment to its `fragments`, which probably feeds a pager, so a rebuilt view is a realistic case.

The first load has a different gap. If page 1 fails, `refreshing` is false, `pageNumber` is not above 1, and the callback only shows the toast and calls `loadMoreFail()`. The list stays empty with nothing in it to explain why. If the module did call `onLoadMore` afterwards, the increment would ask for page 2, and page 1 would not be fetched until a refresh.

I want to separate the two jobs. `pageNumber` stays as the page being requested, and a new field, `loadedPage`, holds the last page whose rows are in the list. It starts at 0 and changes only where `setList` or `addData` has just run. `onLoadMore` then asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next request asks for page 4.

The alternative suggested by the present code is to save the old `pageNumber` in the refresh listener and restore it on failure. That repairs one path, but the decrement for load-more failures stays, and the rebuilt view needs yet another correction. When the counter moves only on success, no failure path has anything to undo, so the `pageNumber--` line can go. A failure on page 4 leaves `loadedPage` at 3 and the retry asks for 4 again, just as it does now.

The choice between replacing and appending should also depend on the page instead of on `refreshing`. Page 1 always goes through `setList`, and later pages go through `addData`. On a fresh fragment the list is empty, so replacing and appending give the same rows. On a rebuilt view, page 1 replaces what was there before. `refreshing` is left with one meaning, namely that the result has a refresh header to finish.

Both ways of requesting page 1 need the same preparation, so I put it in `loadFirstPage()`: turn load-more off, dispose the pending request, set `pageNumber` to 1 and call `loadOrders()`. The refresh listener does this already. `onCreateView` needs it too, because a rebuilt view may still hold rows, and a load-more running beside the page 1 request could append to a list that is about to be replaced. The enabling line at the end of the module setup then serves no purpose, since the result of page 1 enables load-more whether it succeeds or fails.

`onCreateView` also has to set `refreshing` to false before that call. If a view goes away during a refresh, the flag can stay true while the new refresh layout has nothing to finish. Today such a leftover flag decides whether rows are replaced. Afterwards it would only cause a needless `finishRefresh`, but resetting it keeps the field truthful.

The end of paging can be decided earlier as well. At present, outside a refresh, a page is appended and completed whenever `pageNumber <= it.pages`, so with `pages` equal to 2 the fragment loads page 2, calls `loadMoreComplete()`, and needs a request for page 3 to reach `loadMoreEnd(false)`. With the test `pageNumber < it.pages` for completion, page 2 gives 2 < 2, which is false, and paging ends at once. Page 1 of 2 still completes normally. The visible difference is that the end footer appears straight after the last rows.

I keep `pageNumber <= it.pages` as the condition for appending. After a failed refresh of a fully loaded list, load-more is open again and may ask for page 4 of 3. That result must not be appended, and `loadedPage` must stay at 3, so that repeated failures do not push the counter past the real end. If `pages` is 0, page 1 shows the empty view, goes through `setList` and ends paging.

For the failure with no rows I set an empty view that says loading failed and can be tapped. `R.layout.view_empty` is what a successful but empty first page shows, so reusing it would tell the seller that there are no orders. I build a centred `TextView` in code, with its text inline, which keeps the work within this class. The condition is `adapter.data.isEmpty()`, so a failed refresh over existing rows keeps them on screen, with the toast as it is now.

Tapping the view calls `autoRefresh()` on the refresh layout instead of calling `loadOrders()` directly. This shows progress in the header and goes through the same listener as a pull, so there is only one retry path. The layout probably ignores the call while a refresh is already running, which would also cover repeated taps; that is worth trying on a device. When a retry succeeds with rows, `setList` fills the adapter and the empty view should give way to them. When it succeeds without rows, the normal empty view takes its place.

Tests should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request should be for page 4, and the existing rows should be unchanged. After a rebuilt view, the request should be for page 1 and its rows should replace the old ones. With `pages` equal to 2, no request for page 3 should follow the second page. A failed first load should show the retry view, and a tap on it should request page 1. Finally, a failed load-more for page 4 should lead to another request for page 4.

@@ -2,15 +2,18 @@
  * Shows a paged list of the seller's orders, fetched by form POST with orderType 1, orderCode 16
  * and 20 rows per page. onCreateView builds the list, footer and refresh listener, then loads page
  * 1; binding and loadMoreModule must be assigned before that call. The refresh and load-more
- * listeners change pageNumber and refreshing, and the result callbacks read both to replace rows,
- * append them or end paging.
+ * listeners choose the page to request, and loadedPage follows once its rows are in the list.
+ * Page 1 replaces the rows, later pages are appended, and the last page ends paging. A failure
+ * that leaves the list empty shows a view that retries on tap.
  */
 package com.ralrilin.auction.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.mapcore.util.gm
 import com.ralrilin.auction.R
@@ -34,15 +37,19 @@
     private lateinit var binding: FragmentAllBuyerOrderBinding
     private val adapter: OrderTuiKuanAdapter by lazy { OrderTuiKuanAdapter(ArrayList()) }
     /**
-     * Set by pull-to-refresh and cleared by its result; while true, rows replace the list and
-     * load-more is re-enabled.
+     * Set by pull-to-refresh and cleared by its result; while true, the result also has to finish
+     * the refresh header.
      */
     private var refreshing = false
     /**
-     * Raised before each load-more request and lowered on its failure, so a retry requests the
-     * same page.
+     * The page that the pending or latest request asks for.
      */
     private var pageNumber = 1
+    /**
+     * The last page whose rows are in the list, 0 before the first success. Load-more asks for the
+     * page after it, so a failed request leaves paging where it was.
+     */
+    private var loadedPage = 0
     private var loadDisposable: Disposable? = null
 
     private lateinit var loadMoreModule: BaseLoadMoreModule
@@ -55,20 +62,26 @@
         (http.param as FormParam).add("pageSize", 20)
         val observable = http.asClass(OrderData::class.java)
         loadDisposable = gm.X1(observable, this).subscribe(Consumer<OrderData> {
-            // Only a first page with no records gets the empty view.
+            // Page 1 replaces all rows; only a first page with no records gets the empty view.
             if (pageNumber == 1) {
                 if (it.records == null || it.records.isEmpty()) {
                     adapter.setEmptyView(View.inflate(activity, R.layout.view_empty, null))
                 }
+                adapter.setList(it.records)
+                loadMoreModule.isEnableLoadMore = true
+                loadedPage = 1
+            } else if (pageNumber <= it.pages) {
+                adapter.addData(it.records)
+                loadedPage = pageNumber
             }
 
             if (refreshing) {
                 binding.refreshLayout.finishRefresh()
-                adapter.setList(it.records)
-                loadMoreModule.isEnableLoadMore = true
                 refreshing = false
-            } else if (pageNumber <= it.pages) {
-                adapter.addData(it.records)
+            }
+
+            // The last page ends paging itself, without a request for the page after it.
+            if (pageNumber < it.pages) {
                 loadMoreModule.loadMoreComplete()
             } else {
                 loadMoreModule.loadMoreEnd(false)
@@ -77,19 +90,46 @@
         }, OnError {
             ToastUtils.show(it.errorMsg)
             if (refreshing) {
-                // A failed refresh keeps the current rows and reopens load-more, which the refresh
-                // had turned off.
                 binding.refreshLayout.finishRefresh(false)
+                refreshing = false
+            }
+            if (pageNumber == 1) {
+                // A failed first page keeps the current rows and reopens load-more, which
+                // loadFirstPage had turned off.
                 loadMoreModule.isEnableLoadMore = true
-                refreshing = false
             } else {
-                // Example: failing on page 4 resets pageNumber to 3, so the next scroll asks for 4
+                // Example: failing on page 4 leaves loadedPage at 3, so the next try asks for 4
                 // again.
-                if (pageNumber > 1) pageNumber--
                 loadMoreModule.loadMoreFail()
+            }
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(createRetryView())
             }
         })
 
+    }
+
+    /**
+     * Requests page 1, whose rows replace the list. Its result turns load-more on again.
+     */
+    private fun loadFirstPage() {
+        // Disposing the pending request and disabling load-more keeps an older page from
+        // landing after pageNumber returns to 1.
+        loadMoreModule.isEnableLoadMore = false
+        loadDisposable?.dispose()
+        pageNumber = 1
+        loadOrders()
+    }
+
+    /**
+     * Fills the empty list after a failure; a tap starts the same refresh as a pull.
+     */
+    private fun createRetryView(): View {
+        return TextView(binding.root.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
     }
 
     override fun onCreateView(
@@ -103,7 +143,7 @@
             addItemDecoration(RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL))
             adapter = this@SellerTuiKuanFragment.adapter
         }
-        // footer view, end click, load-more listener, then enable loading
+        // footer view, end click, load-more listener; the result of page 1 enables loading
         loadMoreModule = adapter.loadMoreModule.apply {
             loadMoreView = CustomLoadMoreView()
             isAutoLoadMore = true
@@ -111,25 +151,20 @@
 
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    pageNumber++
+                    pageNumber = loadedPage + 1
                     loadOrders()
                 }
             })
-            isEnableLoadMore = true
         }
 
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Disposing the pending request and disabling load-more keeps an older page from
-            // landing after pageNumber returns to 1.
-            loadMoreModule.isEnableLoadMore = false
-            loadDisposable?.dispose()
-            pageNumber = 1
             refreshing = true
-            loadOrders()
+            loadFirstPage()
         })
-        // Runs with refreshing false, so page 1 takes the append branch, or ends paging if pages
-        // is 0.
-        loadOrders()
+        // The adapter outlives the view, so a rebuilt view may start with earlier rows, which
+        // page 1 replaces. Its refresh header is new and has nothing to finish.
+        refreshing = false
+        loadFirstPage()
         return binding.root
     }
 
